Radio groups do not round-trip. When a form is read, the checked button's value comes from its tag, or from its position in the group when it has no tag. A tag that is an integer with different text, such as "03", gives 3. Restoring a saved record or applying a default, however, only looks for a button whose tag text is exactly the number. So untagged groups, and groups with such tags, come back blank. A button whose tag was set from code as a non-string crashes the read. Restore and defaults should find the button that reading would report for the value.

Today three places deal with radio groups, and they do not agree on what a button's value is. In getValueFromView, the checked button's tag is cast to String. A null or empty tag yields rg.indexOfChild(rb), the tag "NULL" yields null, and any other tag goes through stringToInteger. In setValueInView, a non-negative Integer app value is turned into its decimal text, and rg.findViewWithTag is asked for a view carrying exactly that text. setDefaultValue does the same with String.valueOf of the default. So the reader knows about positions and parsed tags, and the writers only know about literal tag text.

The simplest consequence is an untagged group. Take three radio buttons with no tags, and let the user check the third. Reading gives 2, and the database value is "2". When the record is reopened, setValueInView calls findViewWithTag("2"). No view carries that tag, so rb is null and the group stays unchecked. The saved answer is silently lost from the form. An Integer default on such a group never applies either. A tagged group with "03" on its fourth button reads as 3 but is looked up as tag "3" and also comes back empty.

There is also a crash on the read side. The `(String) rb.getTag()` cast throws ClassCastException for a button whose tag was set from code as an Integer. Yet an Integer is the most natural tag when a group is built programmatically.

I want one rule for what a button stands for, used in both directions. I am pulling the tag logic out of getValueFromView into a private getRadioButtonValue(RadioGroup, View). The rule stays the same: no tag or an empty tag gives the position among the group's children, "NULL" gives null, and anything else is parsed as an integer, giving null when it is not numeric. The only widening is the tag itself. A small getRadioButtonTag reads the tag through toString, so an Integer tag 3 counts as "3" instead of throwing. For String tags, toString is the identity, so every XML-tagged group reads exactly as before. The "NULL" literal moves into a private constant, so the reading rule has one spelling of it.

The inverse is a private findRadioButtonForValue(RadioGroup, Integer). The obvious way to write it would be a loop over the children that returns the first one whose getRadioButtonValue equals the value. I am not making that the first step, because it can change which button wins in groups that work today. Suppose a mixed group has an untagged first child and a second child tagged "0". Both read as 0. The old lookup checked the tagged one, and a plain child scan would check the untagged one. Fully tagged groups that restore correctly today must keep doing exactly what they do. So the finder first asks findViewWithTag for the value's decimal text, exactly as the old code did, and returns the result when it is a RadioButton. Only when that finds nothing does it walk the direct children in order and take the first whose value matches. That scan is where untagged positions, parsed tags like "03", and Integer tags get matched. Whenever the old lookup found a radio button, the new one finds the same button.

One deliberate difference sits in that first step. The old code cast the result of findViewWithTag straight to RadioButton, so a non-button view with a matching tag inside the group threw ClassCastException. The finder checks instanceof instead and continues with the scan. The scan considers only children that are RadioButton instances. That matters because indexOfChild counts every child, including dividers or labels, and a divider must not be mistaken for a button. The position a reader records for an untagged button is still its raw child index, so the scan compares against the same number.

The scan also skips children whose value is null, so a button tagged "NULL" or with non-numeric text never matches any number. The finder returns null for a null value. setValueInView already returns early for a null app value, and setDefaultValue passes it only Integer defaults, so that case never arises.

The scan looks at direct children only. getValueFromView uses findViewById, which can reach a nested button. For a nested untagged button, indexOfChild gives -1, so reading it records -1. setValueInView skips negative values, and I am leaving that skip alone. A -1 coming from a nested untagged button could not be restored to a position anyway. Changing what negatives mean is a separate question from making matching symmetric. Nested tagged buttons are still found, because the first step is findViewWithTag, which searches descendants just as before.

In setDefaultValue, an Integer default goes through findRadioButtonForValue, so defaults and restores pick the same button. A default that is not an Integer keeps the old lookup by String.valueOf of the default, including the null case, so existing String-typed defaults keep working. I am storing getAppDefaultValue in an Object local for the instanceof check. The method is already used with casts to String and Date, so an Object assignment compiles whatever its declared type is.

getValueFromView shrinks to the findViewById call followed by getRadioButtonValue. Its results are unchanged for every String or null tag. Only non-String tags change, from an exception to a value. The comment that documented the rule inline moves onto the helper, and the comments in setValueInView and setDefaultValue are rewritten to describe the new matching. The class header also gains a sentence that states the symmetry, since the header already explains how types are dispatched.

I considered going the other way and making the reader stop using positions, insisting on numeric tags everywhere. That would change stored values for every untagged group in existing layouts, and saved records and web-service data already hold those positions. Keeping the reader and teaching the writers is the only direction that leaves the stored format alone.

Two examples with concrete values. Take an untagged group of three buttons with an app value of 2. Today findViewWithTag("2") returns null and nothing is checked. With the change, the tag lookup still misses, the scan reaches child index 2, its value 2 equals the app value, and the third button is checked. Now take a fully tagged group whose buttons carry "1", "2" and "3", with an app value of 2. Today the button tagged "2" is checked. With the change, the first step returns that same button and the scan never runs.

Tests should pin these cases. An untagged group must restore and default by position. A tag of "03" must be restored for value 3. An Integer tag must read as its number and restore. A fully tagged group must pick the same button as before, including the mixed group, where the exactly tagged button wins over an untagged one at the same position. A "NULL"-tagged button must read as null and never be chosen for a number. A non-button view with a matching tag must no longer throw. A negative app value must still leave the group untouched. A String default must still be matched by its text.

@@ -4,7 +4,10 @@
  * cursors. Type dispatch compares the MappingValue's app value type name with Integer, Double,
  * Date, Boolean and String. Users see and type dates in a day/month/year pattern, while database
  * and web-service strings use a pattern with the time. Parse helpers return null rather than
- * throwing, so bad input ends up as null.
+ * throwing, so bad input ends up as null. A radio group stands for an integer taken from its
+ * checked button's tag, or from the button's position when it has no tag, and restoring a value
+ * or applying a default finds the button by the same rule, so a value read from a group can be
+ * put back into it.
  */
 package com.zensaza.feralscan_pest_mapping.objects;
 
@@ -44,6 +47,11 @@
     private static final SimpleDateFormat dateFormatStore = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     /**
+     * Tag text that marks a radio button as recording null instead of a number.
+     */
+    private static final String radioNullTag = "NULL";
+
+    /**
      * Any failure, including a null argument or text such as "abc", gives null; "1e3" parses to
      * 1000.0 because Double.valueOf accepts exponent notation.
      */
@@ -258,6 +266,41 @@
             else {
                 mappingValue.setWebServiceValue(null);
             }
+        }
+    }
+
+    /**
+     * Gives the tag of a radio button as text, or null when it has none. Tags set in layout XML
+     * are strings already; a tag set from code, such as an Integer, is read through toString so
+     * that both kinds follow the same rules.
+     */
+    private static String getRadioButtonTag(View button) {
+        Object tag = button.getTag();
+        if (tag == null) {
+            return null;
+        }
+        else {
+            return tag.toString();
+        }
+    }
+
+    /**
+     * The value a radio button stands for inside its group. No tag or an empty tag uses the
+     * button's position among the group's children, so the third child gives 2. The tag "NULL"
+     * gives null, and any other tag is parsed as an integer, giving null if it is not numeric.
+     * A button that is not a direct child of the group has no position, so without a tag it
+     * gives -1.
+     */
+    private static Integer getRadioButtonValue(RadioGroup rg, View button) {
+        String tag = getRadioButtonTag(button);
+        if (tag == null || tag.equals("")) {
+            return rg.indexOfChild(button);
+        }
+        else if (tag.equals(radioNullTag)) {
+            return null;
+        }
+        else {
+            return stringToInteger(tag);
         }
     }
 
@@ -324,22 +367,10 @@
                     checkedId = rg.getCheckedRadioButtonId();
                 }
                 if (checkedId != null) {
-                    // The value comes from the checked button's tag. No tag or an empty tag uses
-                    // the button's position among the group's children, so the third child gives
-                    // 2. The tag "NULL" records null, and any other tag is parsed as an integer,
-                    // giving null if it is not numeric.
+                    // The value is the one the checked button stands for, by its tag or its
+                    // position; see getRadioButtonValue.
                     View rb = rg.findViewById(checkedId);
-                    String tag = (String) rb.getTag();
-                    if (tag == null || !tag.equals("NULL")) {
-                        if (tag == null || tag.equals("")) {
-                            checkedId = rg.indexOfChild(rb);
-                        } else {
-                            checkedId = stringToInteger(tag);
-                        }
-                    }
-                    else {
-                        checkedId = null;
-                    }
+                    checkedId = getRadioButtonValue(rg, rb);
                 }
                 mappingValue.setAppValue(checkedId);
                 mappingValue.setWebServiceValue(checkedId);
@@ -376,6 +407,38 @@
     }
 
     /**
+     * Finds the radio button that reading the group would report as the given value, so a value
+     * read from the group can be put back into it. A view whose tag text equals the value's
+     * decimal text is tried first, as the lookup always did, so groups tagged that way keep
+     * choosing the same button. When that finds no radio button, the direct children are
+     * searched in order and the first radio button whose value, from its tag or its position,
+     * equals the given one is used. A button tagged "NULL" or with non-numeric text never
+     * matches. Null is returned for a null value or when nothing matches.
+     */
+    private static RadioButton findRadioButtonForValue(RadioGroup rg, Integer value) {
+        if (value == null) {
+            return null;
+        }
+
+        View tagged = rg.findViewWithTag(value.toString());
+        if (tagged instanceof RadioButton) {
+            return (RadioButton) tagged;
+        }
+
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            View child = rg.getChildAt(i);
+            if (child instanceof RadioButton) {
+                Integer childValue = getRadioButtonValue(rg, child);
+                if (childValue != null && childValue.equals(value)) {
+                    return (RadioButton) child;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * A null app value leaves the view untouched, and EditTexts are written only when empty, so
      * restoring never overwrites typed text.
      */
@@ -429,11 +492,13 @@
             RadioGroup rg = (RadioGroup) view;
             Integer i = (Integer) appValue;
 
-            // Negative values are skipped. Otherwise the button is found by a tag equal to the
-            // number's decimal text, so 3 looks for tag "3", and nothing happens if no button
-            // carries that tag.
+            // Negative values are skipped. Otherwise the button is the one reading the group would
+            // report as this value: a tag equal to the number's decimal text first, then the first
+            // direct child whose parsed tag or, when untagged, position equals it, so 3 looks for
+            // tag "3" and then, for example, an untagged fourth child. Nothing happens if no
+            // button matches.
             if (i >= 0) {
-                RadioButton rb = (RadioButton) rg.findViewWithTag(appValue.toString());
+                RadioButton rb = findRadioButtonForValue(rg, i);
                 if (rb != null) {
                     rb.setChecked(true);
                 }
@@ -446,7 +511,8 @@
 
     /**
      * Applies the default only while the view is still blank: an empty EditText, or a RadioGroup
-     * with no checked button.
+     * with no checked button. An Integer default picks its radio button by the same rule that
+     * setValueInView uses, so untagged groups get their default too.
      */
     public static void setDefaultValue(MappingValue mappingValue, View view) {
         if (view instanceof EditText) {
@@ -475,8 +541,16 @@
             RadioGroup rg = (RadioGroup) view;
             Integer checkedId = rg.getCheckedRadioButtonId();
             if (checkedId == -1) {
-                // XML tags are strings, so an Integer default is looked up as its text.
-                RadioButton rb = (RadioButton) rg.findViewWithTag(String.valueOf(mappingValue.getAppDefaultValue()));
+                Object defaultValue = mappingValue.getAppDefaultValue();
+                RadioButton rb;
+                if (defaultValue instanceof Integer) {
+                    // Matched like a restored value: by tag text, parsed tag or position.
+                    rb = findRadioButtonForValue(rg, (Integer) defaultValue);
+                }
+                else {
+                    // XML tags are strings, so any other default is looked up as its text.
+                    rb = (RadioButton) rg.findViewWithTag(String.valueOf(defaultValue));
+                }
                 if (rb != null) {
                     rb.setChecked(true);
                 }
